The tests check the toast text that a refused step shows, but not what the refusal leaves behind. Nothing verifies that an empty name, an empty age or an out-of-range age saves no datos.txt, opens no screen and shows exactly one message. Nothing verifies that the app stays on its current stage either. No test follows a user who gets an entry wrong before getting it right, or closes the app halfway through. A regression that saved or navigated on bad input, or let a refused age into the record, would pass today. The suite should pin these down.

Today the input tests mostly read ShadowToast.getTextOfLatestToast(). In nextWithAnEmptyNameAsksForOne the checks after an empty name are the toast "Debes introducir un nombre" and the label "¿Cómo te llamas?". ageMustBeFrom1To100 does more for the refused ages "0", "101" and "". It checks the message, keyed by the age, and asserts that getNextStartedActivity is null. It never looks at the files folder. The record is only ever read in the two happy-path tests, through saved(). These are validAgeSavesTheRecordAndOpensCargainicial and savedFieldsWithCommasOrQuotesAreQuoted, and both go straight from Femenino to a name to the age 30.

That leaves three holes. First, a refused click could write a partial datos.txt, and no test would notice. Second, a refused click could show two toasts, or show the right one and then another. The latest-toast check only sees the last one. Third, no test puts a refused entry before an accepted one, so the record could carry a refused value and nothing would fail. The "Ana" then "30" case proves the happy path. It says nothing about "Ana" then "0" then "101" then "30".

I want one idea spread through the suite: a refused step has no side effects. It shows exactly one toast with the expected text. It starts no activity and leaves no datos.txt. The screen stays on the stage it was on. Everything else the suite does today stays as it is. I am only adding checks and tests, and no assertion is dropped or loosened.

To keep the tests readable I add a few helpers next to next(). The first is record(screen), which returns the File for datos.txt in getFilesDir(). saved() now reads through it instead of building the path inline, so both places name the file the same way. The second is assertNoRecord, which asserts that this file does not exist. Robolectric gives each test a fresh sandbox, so a file left by a refused step in one test cannot be confused with one from another test.

The third helper is assertRejected(screen, text, message). It snapshots ShadowToast.shownToastCount(), calls next with the text, and then checks four things. The count has grown by exactly one. The latest toast is the message. getNextStartedActivity is null. No record exists. Every assertion carries the text as its message, following the pattern ageMustBeFrom1To100 already uses, so a failure inside a loop names the input that broke it.

I use a snapshot of the toast count rather than an absolute number on purpose. I have not pinned whether a choice click or the launch shows a toast of its own. A relative count checks only the click under test and makes no claim about earlier toasts.

The other two helpers describe stages. assertAgeStage(screen, typed) bundles the checks that nextWithANameAsksForTheAgeOnce already makes after the switch. The label reads "Edad". The input class, masked with TYPE_MASK_CLASS, is TYPE_CLASS_NUMBER. The hint is "Introduce tu edad". The box holds the typed text. That last check matches the existing comment that a typed age stays in the box after it is checked. assertNameStage(screen, chosen, other, title) repeats what assertChosen checks after a choice: the other button is GONE, the chosen one is disabled, both rows are VISIBLE and the title matches. It also adds that the label still asks for the name and the box is not in the number class. That is the sign that the name stage has not turned into the age stage.

The two refusal messages for the age now appear in several places, so I hoist them into constants beside CARGAINICIAL. One is the plain prompt, "Debes introducir una edad". The other is the range message, "Debes introducir una edad válida (1-100 años)". Only new and changed lines use the constants. Existing literals elsewhere stay as they are, to keep the change focused.

With the helpers in place, the existing tests get sharper. The no-start-value launch and the start-value-one launch both assert that no record exists, since no data has been entered. nextWithAnEmptyNameAsksForOne now checks the toast count and that nothing was opened or saved. It checks that the Masculino choice and its title survive the refusal. It also checks that a second empty name is refused in the same way, which guards against a refusal that only works once.

nextWithANameAsksForTheAgeOnce gains a no-record check after the switch. Its second click is also measured by toast count and ends with a full assertAgeStage(screen, "0"). In ageMustBeFrom1To100 the refused loop uses assertRejected and assertAgeStage, so each refused age also proves it was kept in the box and nothing was saved. The accepted loop additionally asserts that the record exists for both 1 and 100.

failingHandlerShowsTheRuntimeErrorAndIsNotHandled types "abc", which makes the `<` comparison fail. It now also asserts that the error stopped the flow before any save or navigation. The handler is probably ordered as check-then-save, which these tests also rely on, so no file and no started intent are expected.

Here is one worked example. Take Femenino, then "", "Ana", "0", "101", "", "30". Under the current suite this sequence is not tested at all. Under the new test each refused click adds exactly one toast, and the messages run "Debes introducir un nombre", then "Debes introducir una edad", the range message twice, and the plain prompt again. The name "Ana" is refused in the sense that it shows a toast and saves nothing. That is because the switch to the age stage checks the still-empty age at once, as nextWithANameAsksForTheAgeOnce already shows, so it fits assertRejected cleanly. After "30" the whole file must equal "2,1,Ana,30", the same text the plain happy path produces, and cargainicial opens with "2". A refused value leaking into the record would break that equality.

A second example covers the close dialog. Take Masculino, "Luis", then "101", which is refused. The back key follows, and NO is pressed. The screen must not be finishing. It must still be on the age stage with "101" typed. Masculino must still be disabled at its halved height, and there must be no record. Typing "45" then saves and opens cargainicial with "2", which matches what ageMustBeFrom1To100 shows for the Masculino path. I do not assert the Masculino record text, because no existing test fixes its first field. A companion test takes Femenino, "Ana", then "0", which is refused, and presses SÍ instead. It checks that the screen finishes without writing datos.txt or starting anything.

I deliberately leave some inputs out, such as negative numbers or whitespace-only names. Nothing in the current suite shows how they are treated, and guessing would turn tests into speculation. The header comment gains one sentence saying that refused steps are checked to leave no record and no started activity, and to show exactly one toast.

@@ -6,6 +6,8 @@
  * looper so that posted work such as toasts, dialogs and started activities has run before each
  * check. Every check reads Android's own state: toasts, dialogs, started intents, the views and
  * the saved file. The @Before method registers the click sound, which each button click plays.
+ * Every step the app refuses is checked to show exactly one toast, to keep the screen on the stage
+ * it was on, and to leave no datos.txt and no started activity behind.
  */
 package valvadex.ai_tutoria_rosa_ag.Turismo_JoseL;
 
@@ -63,6 +65,12 @@
    */
   private static final String CARGAINICIAL = "valvadex.ai_tutoria_rosa_ag.Turismo_JoseL.cargainicial";
 
+  /** The toast for an empty age, also shown right after the name is accepted. */
+  private static final String NO_AGE = "Debes introducir una edad";
+
+  /** The toast for an age outside 1 to 100. */
+  private static final String OUT_OF_RANGE = "Debes introducir una edad válida (1-100 años)";
+
   /**
    * Set before each test; everyButtonClickPlaysTheClickSound compares every player's data source
    * with it.
@@ -89,6 +97,8 @@
     assertEquals(View.GONE, view(screen.Pantalla1).getVisibility());
     assertFalse(screen.getActionBar().isShowing());
     assertOpened(screen, "1");
+    // Nothing has been typed, so nothing is saved.
+    assertNoRecord(screen);
   }
 
   @Test
@@ -113,6 +123,7 @@
     // Two levels up: Pantalla1's parent is the form's root LinearLayout, and the root's parent is
     // the ScrollView that Form.showRoot adds when Scrollable is set.
     assertTrue(((View) view(screen.Pantalla1).getParent().getParent()) instanceof ScrollView);
+    assertNoRecord(screen);
   }
 
   @Test
@@ -144,9 +155,18 @@
     Screen1 screen = launch("1");
     click(screen.Masculino);
     // An empty name keeps the name stage: the label still asks for the name.
+    int shown = ShadowToast.shownToastCount();
     next(screen, "");
     assertEquals("Debes introducir un nombre", ShadowToast.getTextOfLatestToast());
     assertEquals("¿Cómo te llamas?", screen.labelname.Text());
+    // The refusal shows one toast, opens nothing and saves nothing, and the choice made stays.
+    assertEquals(shown + 1, ShadowToast.shownToastCount());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNoRecord(screen);
+    assertNameStage(screen, screen.Masculino, screen.Femenino, "¡Bienvenido! Completa los datos");
+    // A second empty name is refused the same way: the refusal does not work only once.
+    assertRejected(screen, "", "Debes introducir un nombre");
+    assertNameStage(screen, screen.Masculino, screen.Femenino, "¡Bienvenido! Completa los datos");
   }
 
   @Test
@@ -162,10 +182,16 @@
     assertEquals("Introduce tu edad", box.getHint().toString());
     assertEquals("", box.getText().toString());
     assertEquals("Debes introducir una edad", ShadowToast.getTextOfLatestToast());
+    // Accepting the name is not saving it: the record waits for a valid age.
+    assertNoRecord(screen);
     // A second click does not switch to the age stage again: the age typed stays and is checked.
+    int shown = ShadowToast.shownToastCount();
     next(screen, "0");
     assertEquals("0", box.getText().toString());
     assertEquals("Debes introducir una edad válida (1-100 años)", ShadowToast.getTextOfLatestToast());
+    assertEquals(shown + 1, ShadowToast.shownToastCount());
+    assertAgeStage(screen, "0");
+    assertNoRecord(screen);
   }
 
   @Test
@@ -175,16 +201,16 @@
     next(screen, "Ana");
     // The assertion message is the age itself, so a failure shows which input broke; an empty age
     // gets the plain prompt and 0 or 101 get the range message.
+    // Each refused age shows exactly one toast, opens nothing, saves nothing, and stays in the box.
     for (String age : new String[] {"0", "101", ""}) {
-      next(screen, age);
-      assertEquals(age, age.isEmpty() ? "Debes introducir una edad" : "Debes introducir una edad válida (1-100 años)",
-          ShadowToast.getTextOfLatestToast());
-      assertNull(shadowOf(screen).getNextStartedActivity());
+      assertRejected(screen, age, age.isEmpty() ? NO_AGE : OUT_OF_RANGE);
+      assertAgeStage(screen, age);
     }
-    // Both ends of the range, 1 and 100, are accepted; each one starts cargainicial, and
-    // getNextStartedActivity takes one intent off the queue per check.
+    // Both ends of the range, 1 and 100, are accepted; each one saves the record and starts
+    // cargainicial, and getNextStartedActivity takes one intent off the queue per check.
     for (String age : new String[] {"1", "100"}) {
       next(screen, age);
+      assertTrue(age, record(screen).exists());
       assertOpened(screen, "2");
     }
   }
@@ -203,6 +229,61 @@
     // The name Ana, "la" holds a comma and quotes, so it is wrapped in quotes and each inner quote
     // is doubled.
     assertEquals("2,1,\"Ana, \"\"la\"\"\",30", saved(saveRecord("Ana, \"la\"")));
+  }
+
+  @Test
+  public void refusedEntriesDoNotReachTheSavedRecord() throws Exception {
+    Screen1 screen = launch("1");
+    click(screen.Femenino);
+    assertRejected(screen, "", "Debes introducir un nombre");
+    assertNameStage(screen, screen.Femenino, screen.Masculino, "¡Bienvenida! Completa los datos");
+    // Accepting the name switches to the age stage and checks the still empty age at once, so this
+    // click, too, shows one toast and saves nothing.
+    assertRejected(screen, "Ana", NO_AGE);
+    assertAgeStage(screen, "");
+    assertRejected(screen, "0", OUT_OF_RANGE);
+    assertAgeStage(screen, "0");
+    assertRejected(screen, "101", OUT_OF_RANGE);
+    assertAgeStage(screen, "101");
+    assertRejected(screen, "", NO_AGE);
+    assertAgeStage(screen, "");
+    next(screen, "30");
+    // Only the accepted name and age are in the record, exactly as after a flow with no mistakes.
+    assertEquals("2,1,Ana,30", saved(screen));
+    assertOpened(screen, "2");
+  }
+
+  @Test
+  public void keepingTheAppOpenAfterARefusedAgeLosesNothing() throws Exception {
+    Screen1 screen = launch("1");
+    click(screen.Masculino);
+    int height = screen.Masculino.Height();
+    next(screen, "Luis");
+    assertRejected(screen, "101", OUT_OF_RANGE);
+    // Answering NO to the close dialog leaves the stage, the typed age and the choice as they were.
+    press(pressBack(screen), AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(screen.isFinishing());
+    assertAgeStage(screen, "101");
+    assertEquals(height, screen.Masculino.Height());
+    assertFalse(view(screen.Masculino).isEnabled());
+    assertEquals(View.GONE, view(screen.Femenino).getVisibility());
+    assertNoRecord(screen);
+    // The flow then carries on from where it stopped.
+    next(screen, "45");
+    assertTrue(record(screen).exists());
+    assertOpened(screen, "2");
+  }
+
+  @Test
+  public void closingTheAppBeforeAValidAgeSavesNothing() throws Exception {
+    Screen1 screen = launch("1");
+    click(screen.Femenino);
+    next(screen, "Ana");
+    assertRejected(screen, "0", OUT_OF_RANGE);
+    press(pressBack(screen), AlertDialog.BUTTON_POSITIVE);
+    assertTrue(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNoRecord(screen);
   }
 
   @Test
@@ -254,6 +335,9 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Bad arguments to <", shadowOf(dialog).getTitle().toString());
     assertTrue(shadowOf(dialog).getMessage().toString().contains("abc"));
+    // The failure stops the handler before anything is saved or opened.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNoRecord(screen);
     // The runtime error dialog's neutral button finishes the screen.
     press(dialog, AlertDialog.BUTTON_NEUTRAL);
     assertTrue(screen.isFinishing());
@@ -384,6 +468,51 @@
     click(screen.next);
   }
 
+  /**
+   * Clicks next with `text` and expects it refused: exactly one new toast reading `message`, no
+   * started activity and no saved record. Each assertion names `text`, so a failure shows the input.
+   */
+  private static void assertRejected(Screen1 screen, String text, String message) throws ReflectiveOperationException {
+    // The count is compared with the one before the click, so earlier toasts do not matter.
+    int shown = ShadowToast.shownToastCount();
+    next(screen, text);
+    assertEquals(text, shown + 1, ShadowToast.shownToastCount());
+    assertEquals(text, message, ShadowToast.getTextOfLatestToast());
+    assertNull(text, shadowOf(screen).getNextStartedActivity());
+    assertFalse(text, record(screen).exists());
+  }
+
+  /** The name stage after `chosen` was tapped: the choice stays and the box still takes text. */
+  private static void assertNameStage(Screen1 screen, Button chosen, Button other, String title)
+      throws ReflectiveOperationException {
+    assertEquals(View.GONE, view(other).getVisibility());
+    assertFalse(view(chosen).isEnabled());
+    assertEquals(View.VISIBLE, view(screen.DisposiciónHorizontal3).getVisibility());
+    assertEquals(View.VISIBLE, view(screen.DisposiciónHorizontal6).getVisibility());
+    assertEquals(title, screen.getTitle().toString());
+    assertEquals("¿Cómo te llamas?", screen.labelname.Text());
+    TextView box = view(screen.textname);
+    assertFalse(InputType.TYPE_CLASS_NUMBER == (box.getInputType() & InputType.TYPE_MASK_CLASS));
+  }
+
+  /** The age stage with `typed` still in the box. */
+  private static void assertAgeStage(Screen1 screen, String typed) throws ReflectiveOperationException {
+    TextView box = view(screen.textname);
+    assertEquals(typed, "Edad", screen.labelname.Text());
+    assertEquals(typed, InputType.TYPE_CLASS_NUMBER, box.getInputType() & InputType.TYPE_MASK_CLASS);
+    assertEquals(typed, "Introduce tu edad", box.getHint().toString());
+    assertEquals(typed, box.getText().toString());
+  }
+
+  /** Each test runs in a fresh sandbox, so the file exists only if this screen saved it. */
+  private static void assertNoRecord(Screen1 screen) {
+    assertFalse(record(screen).exists());
+  }
+
+  private static File record(Screen1 screen) {
+    return new File(screen.getFilesDir(), "datos.txt");
+  }
+
   private static AlertDialog pressBack(Screen1 screen) {
     // Both key events are sent because Android's Activity starts tracking back on the key-down and
     // calls onBackPressed on the key-up.
@@ -410,7 +539,7 @@
 
   private static String saved(Screen1 screen) throws Exception {
     // The saved file is read from the app's files folder as UTF-8.
-    return new String(Files.readAllBytes(new File(screen.getFilesDir(), "datos.txt").toPath()), StandardCharsets.UTF_8);
+    return new String(Files.readAllBytes(record(screen).toPath()), StandardCharsets.UTF_8);
   }
 
   private static void assertOpened(Screen1 screen, String startValue) {
